The video library can be scanned two ways, chosen by the remote-config flag scan_file_by_disk. The tests check each way only on a fresh database. No test scans one way and then rescans the other, which is what a device sees when the flag flips under an existing library. If the two scans disagreed about a video's id or size, the rescan could drop and re-add rows and lose play history and likes, and no test would catch it. Switching in either direction should leave the same folders, videos, ids, sizes, history and likes.

The scan is chosen by one remote-config default. setUp sets scan_file_by_disk to true through RemoteConfig.setDefaults with a singleton map, and mediaStoreScanFindsTheSameVideos calls the same line with false. The storage-rescan test and the media store test each start from an empty database, scan with getLocalAlbum, and compare library() against the fixed expectation. The media store test also rescans with no provider behind the "media" authority.

The gap is that every scan in these tests runs in the mode the test started in. A real install keeps playit.db across launches, and the flag comes from remote config, so it can change between two scans of the same stored rows. The risky moment is the first scan after such a flip. The second scan must recognise the rows written by the first. Each scan probably matches stored rows by id, and the media store test says the media store scan's id is the decimal hashCode of the full path. If the disk scan built ids any other way, the switch would probably delete every stored video and insert it again with a new id. That would lose hisPlayTime and isLiked, even though the folder listing looks the same afterwards.

Only a test that crosses modes on one database can pin this down. I want two such tests, one in each direction. Both share a helper that takes the first mode as a boolean, scans, marks some user state, flips the flag, scans again and compares. A disk-then-media-store case alone would miss a media store scan that keeps foreign rows but writes its own rows differently. The reverse case catches that, and the helper keeps the two from drifting apart.

Because the flag is now set in more places, I want one small helper, scanByDisk, that puts scan_file_by_disk into the defaults map. setUp and the media store test use it in place of their inline setDefaults calls. The behaviour of those two sites stays the same: the helper makes the very same call with the same singleton map. So setUp still makes the disk scan the default, and a later call still replaces the whole map. I keep the setUp comment but reword it so it says a later call to the helper replaces the map, and it names the new switching tests alongside mediaStoreScanFindsTheSameVideos.

In the crossing helper, the first scan's library() string is asserted against the same literal the other tests use, {Camera=[c.mp4], Movies=[a.mkv, b.mp4], c=[ok.avi]}. That catches a first scan that already went wrong, so it cannot pass as "unchanged" after the second scan. Then I take a snapshot of every stored video as name to "id size". I want the ids because they are what the second scan must recognise. I want the sizes because a scan that kept the id but wrote a different size would still be a disagreement a user could see, for instance in the size sort orders.

I leave dateModified out of the snapshot on purpose. The media store test expects that time in milliseconds but cut to whole seconds, while a disk scan may well keep the file's full lastModified. Comparing it across modes would make the test depend on a difference that is probably intended. That is not what this change is about.

For example values, take a.mkv, written by setUp with size 100, and ok.avi with size 50. After the first scan the snapshot should read a.mkv as its path's hashCode followed by " 100", and ok.avi as its hashCode followed by " 50". Today no line compares such a snapshot across modes, so a disk scan that stored, say, a name-based id for a.mkv would pass every existing assertion. With the new helper, the rows string after the switch must equal the one before character for character. I also assert directly that a.mkv's row starts with "" + new File(root, "Movies/a.mkv").getPath().hashCode() followed by a space. That makes the id rule explicit for both starting modes and not only for the media store one. Because of that check the helper uses root, so it is an instance method rather than a static one.

The user state is the other half. Before the switch I give a.mkv a current hisPlayTime and save it, and I mark ok.avi liked through setLiked, the same calls the history test already uses. After the second scan, getHistory must give [a.mkv] and getLiked must give [ok.avi]. I use a play time of now so the history's age cut-off does not come into it. I choose ok.avi for the like because it sits alone in folder c, so a scan that rebuilt that folder's row would be caught too. If the switch re-created a row, its hisPlayTime would probably be zero and its like gone, and these two assertions would fail while library() still passed.

I keep the rescan to getLocalAlbum rather than scanLocalVideos with a change callback. The callback reports one change per folder, and it is not clear that a difference in stored dates across modes would or would not count as an UPDATE. Asserting an empty change list could then fail for the dateModified reason above, not for a real regression.

For the rows snapshot I render a TreeMap of name to "id size" into a string, in the same spirit as library(). The TreeMap orders by name, so the comparison does not depend on the order getAllSorted returns. I call the helper rows and put it next to names at the end of the class, with the other static helpers. library() stays as it is. Its per-folder count checks and its total check still run on both scans inside the crossing helper, since the helper calls it each time.

One edge case is the fixture. setUp writes seven files and only four videos are stored. The crossing tests reuse that fixture unchanged, so the deep, hidden and non-video files must stay out of the library in both modes and across the switch. The equality of library() before and after already covers that. I do not add files mid-test, because the crossing tests are about the same files seen twice.

Another edge is the order of defaults. scanByDisk(true) runs in setUp, so the disk-first test sets the flag to true again. That is harmless, because the helper always sets the flag explicitly before each scan and does not depend on what setUp left behind. The media-store-first test sets false, scans, then sets true and scans.

The class doc describes how the flag is used across the tests. I extend its last sentence to name the two switching tests and what they expect: the same library, ids, sizes, history and likes after the other mode rescans. That way the doc stays true. The history test's comment about likes surviving a rescan is still accurate and needs nothing.

Nothing in the production API changes. The new code only calls what the file already calls: RemoteConfig.setDefaults, getLocalAlbum, getAllSorted, saveVideo, setLiked, getHistory, getLiked, and the fields fileName, id, size, hisPlayTime and isLiked. No new import is needed, because Map, TreeMap, File and Collections are already imported. If a regression does come, the failure message of the rows comparison will show both snapshots side by side, so the id or size that moved is plain to see.

@@ -5,7 +5,9 @@
  * getLocalAlbum and then queries. library() reads the folders from VideoFolderManager and each
  * folder's videos from VideoDetailManager, and renders them as one string that can be compared.
  * The remote-config flag scan_file_by_disk chooses how the scan runs: setUp sets it true, and
- * mediaStoreScanFindsTheSameVideos sets it false and expects the same library.
+ * mediaStoreScanFindsTheSameVideos sets it false and expects the same library. The two switching
+ * tests scan with one mode and rescan the same database with the other, and expect the same
+ * library, the same ids and sizes, and the plays and likes stored before the switch.
  */
 package com.talnero.playit;
 
@@ -44,9 +46,9 @@
     @Before
     public void setUp() throws Exception {
         root = TestDevice.setUp();
-        // Makes the disk scan the default; a test that sets the defaults again, as
-        // mediaStoreScanFindsTheSameVideos does, replaces this map.
-        RemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("scan_file_by_disk", true));
+        // Makes the disk scan the default; a test that calls scanByDisk again, as
+        // mediaStoreScanFindsTheSameVideos and the switching tests do, replaces this map.
+        scanByDisk(true);
         // The third argument is the size that the tests read back;
         // mediaStoreScanFindsTheSameVideos expects 100 for a.mkv.
         TestDevice.file(root, "Movies/a.mkv", 100, 1);
@@ -83,7 +85,7 @@
 
     @Test
     public void mediaStoreScanFindsTheSameVideos() throws Exception {
-        RemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("scan_file_by_disk", false));
+        scanByDisk(false);
         MediaVideoLoader.getInstance().getLocalAlbum(MediaType.VIDEO);
         assertEquals("{Camera=[c.mp4], Movies=[a.mkv, b.mp4], c=[ok.avi]}", library());
         // A video's id is the decimal hashCode of its full path.
@@ -99,6 +101,16 @@
         // requires it to delete nothing.
         MediaVideoLoader.getInstance().getLocalAlbum(MediaType.VIDEO);
         assertEquals("{Camera=[c.mp4], Movies=[a.mkv, b.mp4], c=[ok.avi]}", library());
+    }
+
+    @Test
+    public void switchingFromDiskToMediaStoreKeepsTheLibrary() {
+        assertSwitchKeepsLibrary(true);
+    }
+
+    @Test
+    public void switchingFromMediaStoreToDiskKeepsTheLibrary() {
+        assertSwitchKeepsLibrary(false);
     }
 
     @Test
@@ -158,6 +170,42 @@
         assertEquals(path, item.filePath);
         assertEquals(300, item.size);
         assertEquals(path.hashCode() + "", item.id);
+    }
+
+    /**
+     * Scans with one mode, plays a.mkv and likes ok.avi, then flips scan_file_by_disk and scans
+     * the same database again. Both modes must file a video under the decimal hashCode of its
+     * path, so the second scan must find the rows of the first: the same library, the same ids
+     * and sizes, and the play and the like stored before the switch. The stored time is left out,
+     * as the media store scan cuts it to whole seconds.
+     */
+    private void assertSwitchKeepsLibrary(boolean firstByDisk) {
+        scanByDisk(firstByDisk);
+        MediaVideoLoader.getInstance().getLocalAlbum(MediaType.VIDEO);
+        String before = library();
+        assertEquals("{Camera=[c.mp4], Movies=[a.mkv, b.mp4], c=[ok.avi]}", before);
+        String rowsBefore = rows();
+        String id = "" + new File(root, "Movies/a.mkv").getPath().hashCode();
+        assertTrue(rowsBefore, rowsBefore.contains("a.mkv=" + id + " 100"));
+
+        VideoDetailManager videos = VideoDetailManager.getInstance();
+        long now = System.currentTimeMillis();
+        for (VideoItem item : videos.getAllSorted()) {
+            if (item.fileName.equals("a.mkv")) {
+                item.hisPlayTime = now;
+                videos.saveVideo(item);
+            } else if (item.fileName.equals("ok.avi")) {
+                item.isLiked = true;
+                videos.setLiked(item);
+            }
+        }
+
+        scanByDisk(!firstByDisk);
+        MediaVideoLoader.getInstance().getLocalAlbum(MediaType.VIDEO);
+        assertEquals(before, library());
+        assertEquals(rowsBefore, rows());
+        assertEquals("[a.mkv]", names(videos.getHistory()));
+        assertEquals("[ok.avi]", names(videos.getLiked()));
     }
 
     /** Folder name to its stored videos; each folder's count must match them. */
@@ -200,4 +248,19 @@
         for (VideoItem item : items) names.add(item.fileName);
         return names.toString();
     }
+
+    /**
+     * File name to the stored id and size of every video, ordered by name, so that two scans can
+     * be compared row by row.
+     */
+    private static String rows() {
+        Map<String, String> rows = new TreeMap<>();
+        for (VideoItem video : VideoDetailManager.getInstance().getAllSorted()) rows.put(video.fileName, video.id + " " + video.size);
+        return rows.toString();
+    }
+
+    /** Sets scan_file_by_disk as the only remote-config default, which picks how the next scan runs. */
+    private static void scanByDisk(boolean byDisk) {
+        RemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("scan_file_by_disk", byDisk));
+    }
 }
